The success/fail dialog changes the caller's habit while the user is still choosing. Opening it on a completed task already moves the completion date to the day being viewed, and only the cancel icon puts task fields back. Leaving with the back button keeps the change, and a habit's existing daily entry stays changed even after the cancel icon. The habit should change only when the user presses save, and closing any other way should leave it untouched. Once save is pressed, later toggles or repeated saves should do nothing. Saved results and listener reports stay the same.

The dialog treats the caller's habit as its own scratch space. `onGoalChange` is the handler for both buttons, and it writes straight to the model: for a task it sets `habit.isTaskComplete` and `habit.taskCompletedDate`, and for a habit it sets `dailyGoal.isSuccess`. When a day already has an entry, `dailyGoal` is the object stored in the habit's map, so that write also lands in data the caller holds. The button highlights are almost a side effect of changing the model.

That makes cancelling something that has to be undone, and the undo is partial. The `ivCancel` branch copies `isTaskComplete` and `taskCompletedDate` back from `oldHabit`, which covers a task and nothing else. Nothing there puts `dailyGoal.isSuccess` back. A `DialogFragment` is also cancelable by default, so the back button closes it without going through `onClick`, and the restore never runs on that route.

There is a quieter version of the same fault at opening time. `init` passes the recorded state to `onGoalChange` so that the right button lights up, but the same call also writes. For a task that is already complete, it recomputes the completion date from `localDate`. Merely looking at a completed task can therefore move its completion date in memory, before the user has touched anything.

Take a task completed on 3 May, opened for 5 May and closed with the back button. Under the present lines `init` calls `onGoalChange(true)`, `taskCompletedDate` becomes the timestamp for 5 May, and it stays that way after the dialog is gone. With the choice held in the dialog, opening only sets `selectedState` to true and highlights `llComplete`. The habit still carries the 3 May timestamp when the dialog closes, whichever way it closes without a save.

Now take a habit whose entry for the day has `isSuccess` true. The user taps `llPending`, changes their mind and taps `ivCancel`. Today the stored entry is left with `isSuccess` false, because the cancel branch only handles the task fields. With the new lines the tap changes `selectedState` to false and nothing else, so the entry still says true after the cancel.

The week and month views and the today fragment all open this dialog through `getInstance`, handing over a habit they already have. They probably go on drawing from that same object, so a stray in-memory change could show up as a day marked wrong even though nothing was saved. I don't need to change how they call it: the factory signature and the listener stay as they are.

One option is to widen the undo: override the cancel callback and restore `dailyGoal.isSuccess` as well as the task fields. I don't like it, because it keeps the model wrong for as long as the dialog is open and relies on every exit remembering to repair it. Editing a full copy of the habit is another option, but then the listener would receive a different object from the one the caller passed in, or I would have to copy results back. Holding a single boolean is smaller, and it fits a dialog that only asks one yes-or-no question.

So `onGoalChange` keeps its name and its public signature but now only records the choice and sets the two highlights. The writes it used to make move into `applySelection`, with the same fields and the same expression for the completion date. Any code that calls `onGoalChange` directly and expects the habit to change at once would notice, and that has to be checked, although the method reads as the dialog's own click handler.

Saving gets its own method, because it is now the single point where the choice meets the habit. It calls `applySelection` first and only then talks to `HabitTaskHelper`, so at the time of the call the habit and the entry hold the values they would have held before. Pressing save on an already completed task without toggling still writes the viewed day's timestamp, as it does now. I leave that alone, since changing it would alter what gets stored.

`oldHabit` still goes to the helper as the prior state, so the copy stays useful even though cancel no longer reads from it. Whether the copy constructor shares daily entries with the original is something I would have to check, but it makes no difference here: on the save path the entry is altered before the helper runs in both versions, so the helper sees the same pair of objects either way.

The save itself needs some care, because the dialog stays open until the helper reports back. In that window a second tap on save today starts a second save and logs a second event, and a toggle rewrites the habit underneath a save that has already begun. Once the choice is applied at save time, a toggle in that window would move the highlight away from what is being saved. The `isSaving` flag closes this by ignoring everything except cancel from the first save onwards.

I deliberately check `ivCancel` before `isSaving`, so the user can always close the dialog, even if the helper is slow. Cancelling at that point no longer reverts the task fields either. That is right, because the save has already been handed over, and rolling the object back would only make it disagree with what the helper was asked to store. The helper's reply still reaches the listener, as the callback bodies keep the same calls.

The two save paths differ only in the event name and the helper call, so building the `Bundle` once ahead of the branch is enough. The event names and the fixed value in the bundle stay exactly as they are, and so do the arguments to `mCall.onGoalChange`, including `showDialog && habit.isTask` on one side and `showDialog && !habit.isTask` on the other.

Tests should pin the object state rather than the highlights. Open a completed task for a different day and dismiss the dialog, and `taskCompletedDate` must equal its earlier value. Open a habit with a stored success, tap pending, cancel, and the entry must still be a success. Then save a toggle for each kind and check that the fields change and the listener hears about it. Last, tap save twice before the helper answers and expect one helper call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark one habit or task as done or not done for a given day, then save it.
  * getInstance hands in the caller's habit, keeps a copy of it as the prior state, and stores the
- * day and the listener. init reads the current state, onGoalChange records each toggle and
- * highlights the matching button, and save passes both the edited habit and the copy to
- * HabitTaskHelper. When the helper answers, the dialog reports back through the listener and
+ * day and the listener. init reads the current state, onGoalChange keeps each toggle inside the
+ * dialog and highlights the matching button, and save alone writes the choice to the habit and
+ * passes both the habit and the copy to HabitTaskHelper. Closing without saving leaves the habit
+ * as it was. When the helper answers, the dialog reports back through the listener and
  * closes.
  */
 package com.torvavel.habit.tracker.dialog;
@@ -35,16 +36,24 @@
 
     DialogSuccessFailProgressBinding mBinding;
     /**
-     * habit is the caller's own object and is edited in place. oldHabit is a copy taken before any
-     * edit; it goes to the helper on save, and cancel uses it to restore the task fields.
+     * habit is the caller's own object and is written to only on save. oldHabit is a copy taken
+     * before that; it goes to the helper as the prior state.
      */
     Habit habit,oldHabit;
     LocalDate localDate;
     /**
-     * The entry edited for a non-task habit. When the day already has one in the habit's map, this
+     * The entry saved for a non-task habit. When the day already has one in the habit's map, this
      * is that stored object; otherwise it is a fresh DailyGoal that is not yet in the map.
      */
     DailyGoal dailyGoal;
+    /**
+     * The choice the buttons show, true for done. It stays in the dialog until save applies it.
+     */
+    boolean selectedState;
+    /**
+     * Set once save has started. From then on the choice is fixed and only cancel still responds.
+     */
+    boolean isSaving;
     OnGoalChangeListener mCall;
     /**
      * Always false, so the task save path always passes false as the last argument to
@@ -100,7 +109,8 @@
             onGoalChange(habit.isTaskComplete);
         } else {
             // Daily entries are keyed by the day's LocalDate string. A missing key means nothing
-            // is recorded for that day, so a blank DailyGoal is used instead.
+            // is recorded for that day, so a blank DailyGoal is used instead. Either way the
+            // entry is only read here; save is what writes to it.
             dailyGoal = habit.getDateDailyGoalHashMap().get(localDate.toString());
             if (dailyGoal == null) dailyGoal = new DailyGoal();
             onGoalChange(dailyGoal.isSuccess);
@@ -114,61 +124,76 @@
     @Override
     public void onClick(View view) {
         if (view == mBinding.ivCancel) {
-            // A task's toggle went straight onto the caller's habit; cancel puts it back.
-            habit.isTaskComplete = oldHabit.isTaskComplete;
-            habit.taskCompletedDate = oldHabit.taskCompletedDate;
+            // The toggles never reached the caller's habit, so there is nothing to put back.
             dismiss();
+        } else if (isSaving) {
+            // The helper already has the choice; a later toggle or a second save must not alter it.
+            return;
         } else if (view == mBinding.llPending) {
             onGoalChange(false);
         } else if (view == mBinding.llComplete) {
             onGoalChange(true);
         } else if (view == mBinding.llSave) {
-            // Tasks and habits are saved through different helper calls. In both, dismiss runs
-            // only inside the callback, so the dialog stays open until the helper reports back.
-            if(habit.isTask){
-                Bundle bundle = new Bundle();
-                bundle.putString("SuccessFailUpdate", "selected");
-                // Logs which save button was pressed; the bundle carries a fixed value.
-                MyApplication.mFirebaseAnalytics.logEvent("SuccessFailUpdate_task_save_button",bundle);
-                HabitTaskHelper.getInstance(getContext()).updateHabitWithourReminderInDB(habit, oldHabit, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCall != null) mCall.onGoalChange(habit, localDate,showDialog && habit.isTask);
-                        dismiss();
-                    }
-                });
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("SuccessFailUpdate", "selected");
-                MyApplication.mFirebaseAnalytics.logEvent("SuccessFailUpdate_habit_save_button",bundle);
-                HabitTaskHelper.getInstance(getContext()).updateGoal(habit, oldHabit, dailyGoal,
-                        localDate, new OnUpdateGoalListener() {
-                            @Override
-                            public void onGoalUpdate(Habit habit,boolean showDialog) {
-                                // showDialog here is the callback's parameter, not the field, and
-                                // it is forwarded only for non-task habits.
-                                if (mCall != null) mCall.onGoalChange(habit, localDate,showDialog && !habit.isTask);
-                                dismiss();
-                            }
-                        });
-            }
+            save();
         }
     }
 
     /**
-     * For a task, the flag and the completion date go onto the habit itself; for a habit, only the
-     * day's entry changes. For example, marking a task complete sets taskCompletedDate to that
-     * day's timestamp, and marking it pending resets it to 0. Both buttons are updated, so exactly
-     * one shows as selected.
+     * Applies the choice and hands it to the helper. Tasks and habits are saved through different
+     * helper calls. In both, dismiss runs only inside the callback, so the dialog stays open until
+     * the helper reports back.
+     */
+    private void save() {
+        isSaving = true;
+        applySelection();
+        // Logs which save button was pressed; the bundle carries a fixed value.
+        Bundle bundle = new Bundle();
+        bundle.putString("SuccessFailUpdate", "selected");
+        if(habit.isTask){
+            MyApplication.mFirebaseAnalytics.logEvent("SuccessFailUpdate_task_save_button",bundle);
+            HabitTaskHelper.getInstance(getContext()).updateHabitWithourReminderInDB(habit, oldHabit, new Runnable() {
+                @Override
+                public void run() {
+                    if (mCall != null) mCall.onGoalChange(habit, localDate,showDialog && habit.isTask);
+                    dismiss();
+                }
+            });
+        } else {
+            MyApplication.mFirebaseAnalytics.logEvent("SuccessFailUpdate_habit_save_button",bundle);
+            HabitTaskHelper.getInstance(getContext()).updateGoal(habit, oldHabit, dailyGoal,
+                    localDate, new OnUpdateGoalListener() {
+                        @Override
+                        public void onGoalUpdate(Habit habit,boolean showDialog) {
+                            // showDialog here is the callback's parameter, not the field, and
+                            // it is forwarded only for non-task habits.
+                            if (mCall != null) mCall.onGoalChange(habit, localDate,showDialog && !habit.isTask);
+                            dismiss();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Records the choice without touching the habit. Both buttons are updated, so exactly one
+     * shows as selected.
      */
     public void onGoalChange(boolean isCompleted) {
-        if(!habit.isTask) dailyGoal.isSuccess = isCompleted;
-        else {
-            habit.isTaskComplete = isCompleted;
-            habit.taskCompletedDate = isCompleted ? DateUtils.getTimestampUsingLocalDate(localDate) : 0;
-        }
+        selectedState = isCompleted;
         mBinding.llPending.setSelected(!isCompleted);
         mBinding.llComplete.setSelected(isCompleted);
     }
 
+    /**
+     * For a task, the flag and the completion date go onto the habit itself; for a habit, only the
+     * day's entry changes. For example, saving a task as complete sets taskCompletedDate to that
+     * day's timestamp, and saving it as pending resets it to 0.
+     */
+    private void applySelection() {
+        if(!habit.isTask) dailyGoal.isSuccess = selectedState;
+        else {
+            habit.isTaskComplete = selectedState;
+            habit.taskCompletedDate = selectedState ? DateUtils.getTimestampUsingLocalDate(localDate) : 0;
+        }
+    }
+
 }
